The category list behind the second tab repeats the same constructor call with the same background drawable once per tile. Adding, removing or reordering a category means copying or editing a whole line, and one tile could easily pick up a different drawable by mistake. The list should keep the same six titles in the same order, sharing one background, without the repetition.

Today getData builds a fresh ArrayList and then makes six add calls. Each one constructs a Tab2Model with R.mipmap.tab2_adapter_bg and a literal title: "全部", "家常菜", "水产", "凉菜", "菜系", "蔬菜". Only the title differs between the lines. The drawable id is written out six times, and the order of the categories is spread across six statements. The fragment passes this list straight into Tab2SelectableAdapter, which shows item.title. So the order of the calls is the order of the tiles on screen. The titles likely also match type values used when querying recipes. That makes them worth reading as one list.

The simplest fix keeps the titles in a single String array in display order. A loop then builds one Tab2Model per title, and the shared drawable id appears once. I keep the array local to getData rather than a static field of the class. Tab2Model extends LitePalSupport, and LitePal probably skips static fields when it maps columns, but a local array avoids touching the persisted shape of the class at all. A separate constant for the drawable id would cut only half the duplication, because six add calls would remain. A varargs helper that takes titles would add a new member for a single call site. The existing two-argument constructor already does exactly what each element needs, so I reuse it rather than chaining setImg and setTitle.

The behaviour has to stay identical. getData must still return a new mutable list on every call, since callers may hold onto it or change it. It must hold six entries in the same order, each with img set to the shared drawable and title set to its category. All other fields stay null. I size the ArrayList from the array length, which only affects initial capacity and not contents. The javadoc above the method still describes this correctly, but I reword it so it points at the title array as the source of order. That way the comment stays true if someone later adds a category.

For example, getData().size() is 6 both now and afterwards. getData().get(3) has title "凉菜" and img equal to R.mipmap.tab2_adapter_bg under the six explicit calls, and it has the same under the loop, because "凉菜" is the fourth element of the array. getData().get(0).title is "全部" in both versions. Two calls to getData still return two distinct list instances.

A test should pin the size at six and the exact title sequence. It should also check that every entry carries the same img and a null type, describe and content. Finally, it should check that successive calls return different list objects, so a later change cannot quietly turn the list into a shared one. No caller has to change.

@@ -101,18 +101,15 @@
     }
 
     /**
-     * Builds a new list on every call: six entries that share one background drawable and differ
-     * only in title. Every field except img and title stays null.
+     * Builds a new list on every call: one entry per title in the array below, in that order, all
+     * sharing one background drawable. Every field except img and title stays null.
      */
     public static List<Tab2Model> getData() {
-        List<Tab2Model> list = new ArrayList<>();
-        list.add(new Tab2Model(R.mipmap.tab2_adapter_bg, "全部"));
-        list.add(new Tab2Model(R.mipmap.tab2_adapter_bg, "家常菜"));
-        list.add(new Tab2Model(R.mipmap.tab2_adapter_bg, "水产"));
-        list.add(new Tab2Model(R.mipmap.tab2_adapter_bg, "凉菜"));
-        list.add(new Tab2Model(R.mipmap.tab2_adapter_bg, "菜系"));
-        list.add(new Tab2Model(R.mipmap.tab2_adapter_bg, "蔬菜"));
-
+        String[] titles = {"全部", "家常菜", "水产", "凉菜", "菜系", "蔬菜"};
+        List<Tab2Model> list = new ArrayList<>(titles.length);
+        for (String title : titles) {
+            list.add(new Tab2Model(R.mipmap.tab2_adapter_bg, title));
+        }
         return list;
     }
 
